The contract list can only be shown in full. Someone with many contracts has to scroll through every row to find one by its serial number or by the goods it covers. The screen that owns the list should be able to narrow the rows to those whose serial or displayed description contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The text stays in force when contracts are loaded or added later. The owner's list must not be altered, and the view and download buttons must still report the contract's position in that list.

The adapter has one list, datas, and treats it as both the data and the rows. getItemCount returns datas.size(), and onBindViewHolder takes its position argument straight into datas.get(position). Row number and list index are therefore always the same number, and there is no way to show a subset. To narrow the rows today, an owner would have to hand over a shorter list.

Handing over a shorter list is awkward here. The comment on datas says loadData keeps a reference to the caller's own list, and that add, addAll and clear change that same list. OrderContract does exactly this: it builds the adapter with its handler and passes ListData to loadData. If I filtered by removing entries from datas, contracts would disappear from the activity's own data, and blanking the search text could not bring them back.

The second constraint is the message the buttons send. The file comment says the view and download buttons carry the row position and an action label to the Handler, and that the owning Activity acts on it. The activity probably looks that number up in its own list. Once rows are a subset, sending the row number would open or download a different contract from the one tapped, and nothing would look wrong until the wrong document appeared.

So I leave datas alone and keep a separate list of indexes, matches, holding the places in datas of the contracts that fit. With a keyword set, getItemCount returns matches.size(), and binding translates the row through matches before touching datas. With no keyword, the count is still datas.size() and the row is used directly as the index, so an owner that never sets a keyword gets the same rows and numbers as now.

I considered copying the matching ContractInfo objects into a second list. That would make binding slightly shorter, but the buttons would then need the index in the full list, and indexOf would have to find it. That depends on how ContractInfo compares itself, and two equal contracts would both resolve to the first. Storing indexes gives the answer directly.

Inside onBindViewHolder I rename the parameter to row and declare a final local called position that holds the index in datas. Everything further down that reads position, including the lookup of item, then gets the list index without being touched. It also keeps the two meanings apart by name, which matters because they differ only while a keyword is set and a mix-up would be easy to miss.

The next question is which text to search. A user searches for what they see, and the row's main text is the description. It is either the info field or five attributes joined with dashes, with fixed labels in place of empty ones, and it always ends in the tonnage. That text is currently assembled inline while binding and written to tvCommon. Comparing the raw fields separately would disagree with the screen: a fallback label such as 通用材质 would be visible yet impossible to find, and a text spanning two joined parts would never match.

For that reason I move the assembly into its own method, describe, and let both binding and matching call it. The branches, labels and order stay as they are, so each row shows the same description as before. The existing comments travel with the code they explain. The serial is checked as well, with an empty serial simply not matching. I leave out date and amount, since a few digits typed to find a serial would otherwise pull in unrelated rows.

Take a contract with type "A", an empty model, specification "B", brand "C", store "D" and number 5. The present code shows "A-通用材质-B-C-D-5吨", and describe returns exactly that. With the keyword " c-D ", trimming and lower-casing give "c-d", the lower-cased description contains it, and the row stays. With the keyword "x" and no "x" in the serial, the contract is left out of matches.

Now take a list of three contracts where only the second and third match. Today there are three rows and row 0 is index 0. With the keyword set, matches holds 1 and 2, getItemCount gives 2, and row 0 binds the contract at index 1, so position is 1 in that row. Once the keyword is blank again, the count goes back to 3 and row 0 is index 0.

Both sides are lower-cased with Locale.ROOT, which needs one import. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so the same keyword could match on one device and fail on another. A null keyword is treated like an empty one, which suits an owner that has no text to pass.

The index list has to follow every change the adapter makes to datas. addAll, loadData and add each recompute it before they notify, so newly arriving contracts are filtered by the keyword already in force. clear empties matches along with datas and still does not notify, as its comment promises; leaving old indexes behind would make the count disagree with an empty list. Recomputing from scratch costs one pass over the list, which is cheap beside the full notifyDataSetChanged that follows anyway.

One case stays with the owner. Because datas can be the caller's own list, the caller can change it without going through the adapter, and the indexes would then be out of date while a keyword is set. The adapter does not see such a change, so the comment on the new method says to call it again afterwards. Without a keyword the indexes are never read, so this cannot affect a screen that does not use the filter.

A test should pin the count and the bound contract for a keyword matching a middle entry, and check that a button on that row sends the index in the full list and not the row number. It should also cover a match on the serial alone, a match on a fallback label, a blank and a null keyword restoring every row, contracts added while a keyword is in force, and a count of zero after clear. Finally, the list passed to loadData should hold the same contracts in the same order after filtering.

@@ -3,8 +3,9 @@
  * add, addAll and loadData fill the list, and all of them except clear notify the view.
  * onBindViewHolder writes the date, the serial, a built-up description ending in tonnage, and the
  * total amount with a "￥" prefix (0 when the amount is null). The view and download buttons do no
- * work themselves. They send a Message to the Handler given in the constructor, carrying the row
- * position and an action label, so the owning Activity acts on it.
+ * work themselves. They send a Message to the Handler given in the constructor, carrying the
+ * contract's position in the list and an action label, so the owning Activity acts on it.
+ * setKeyword narrows the rows to matching contracts and leaves the list itself unchanged.
  */
 package icl.com.xmmg.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
 
@@ -39,6 +41,14 @@
      */
     private List<ContractInfo> datas = new ArrayList<>();
     private Handler handler;
+    /**
+     * Trimmed, lower-case search text. Empty means that every contract is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in datas of the contracts that match the keyword. Only read while one is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public ContractAdapter(Activity context, Handler handler) {
         this.context = context;
@@ -51,22 +61,38 @@
      */
     public void clear() {
         datas.clear();
+        matches.clear();
+    }
+
+    /**
+     * Shows only contracts whose serial or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. The keyword also applies to contracts
+     * loaded or added later. Call this again after changing the list outside this adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        AddListAnimation.refreshLoad();
+        notifyDataSetChanged();
     }
 
     public void addAll(List<ContractInfo> list) {
         datas.addAll(list);
+        refreshMatches();
         AddListAnimation.refreshLoad();
         notifyDataSetChanged();
     }
 
     public void loadData(List<ContractInfo> datas) {
         this.datas = datas;
+        refreshMatches();
         AddListAnimation.refreshLoad();
         notifyDataSetChanged();
     }
 
     public void add(ContractInfo item) {
         datas.add(item);
+        refreshMatches();
         AddListAnimation.refreshLoad();
         notifyDataSetChanged();
     }
@@ -78,7 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ContractAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ContractAdapter.ViewHolder holder, int row) {
+        // With a keyword set, the row differs from the position in the list, and the buttons must
+        // report the position in the list.
+        final int position = keyword.isEmpty() ? row : matches.get(row);
         final ContractInfo item=datas.get(position);
         if (!TextUtils.isEmpty(item.getCreateDate()))
             holder.tvDate.setText(item.getCreateDate());
@@ -89,51 +118,7 @@
         else
             holder.tvOddnumbers.setText("");
 
-        String type = "";
-        // If info is present, it alone forms the description. Otherwise five attributes are joined
-        // with dashes, and each empty one becomes a fixed label. For example, type "A", empty
-        // model, specification "B", brand "C" and store "D" give "A-通用材质-B-C-D-".
-        if (!TextUtils.isEmpty(item.getInfo())) {
-            //存在详情字段
-            type = item.getInfo() + "-";
-        } else {
-            //将品种、品牌、材质、规格和仓库拼接
-            //拼接详情
-            if (!TextUtils.isEmpty(item.getType())) {
-                type = item.getType() + "-";
-            } else {
-                type = "通用品种-";
-            }
-            if (!TextUtils.isEmpty(item.getModel())) {
-                type = type + item.getModel() + "-";
-            } else {
-                type = type + "通用材质-";
-            }
-            if (!TextUtils.isEmpty(item.getSpecification())) {
-                type = type + item.getSpecification() + "-";
-            } else {
-                type = type + "通用规格-";
-            }
-            if (!TextUtils.isEmpty(item.getBrand())) {
-                type = type + item.getBrand() + "-";
-            } else {
-                type = type + "通用品牌-";
-            }
-            if (!TextUtils.isEmpty(item.getStoreName())) {
-                type = type + item.getStoreName() + "-";
-            } else {
-                type = type + "通用仓库-";
-            }
-        }
-
-        // The tonnage always ends the description, right after the trailing dash of the previous
-        // step. A number of 5 appends "5吨", and a null number appends "0吨".
-        if (item.getNumber()!=null){
-            type=type+item.getNumber()+"吨";
-        }else {
-            type=type+"0吨";
-        }
-        holder.tvCommon.setText(type);
+        holder.tvCommon.setText(describe(item));
 
         //合同总额
         if (item.getAmount() != null)
@@ -183,7 +168,71 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty())
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            ContractInfo item = datas.get(i);
+            boolean snMatches = !TextUtils.isEmpty(item.getSn())
+                    && item.getSn().toLowerCase(Locale.ROOT).contains(keyword);
+            if (snMatches || describe(item).toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Builds the description shown in a row, which is also the text the keyword is looked up in.
+     */
+    private String describe(ContractInfo item) {
+        String type = "";
+        // If info is present, it alone forms the description. Otherwise five attributes are joined
+        // with dashes, and each empty one becomes a fixed label. For example, type "A", empty
+        // model, specification "B", brand "C" and store "D" give "A-通用材质-B-C-D-".
+        if (!TextUtils.isEmpty(item.getInfo())) {
+            //存在详情字段
+            type = item.getInfo() + "-";
+        } else {
+            //将品种、品牌、材质、规格和仓库拼接
+            //拼接详情
+            if (!TextUtils.isEmpty(item.getType())) {
+                type = item.getType() + "-";
+            } else {
+                type = "通用品种-";
+            }
+            if (!TextUtils.isEmpty(item.getModel())) {
+                type = type + item.getModel() + "-";
+            } else {
+                type = type + "通用材质-";
+            }
+            if (!TextUtils.isEmpty(item.getSpecification())) {
+                type = type + item.getSpecification() + "-";
+            } else {
+                type = type + "通用规格-";
+            }
+            if (!TextUtils.isEmpty(item.getBrand())) {
+                type = type + item.getBrand() + "-";
+            } else {
+                type = type + "通用品牌-";
+            }
+            if (!TextUtils.isEmpty(item.getStoreName())) {
+                type = type + item.getStoreName() + "-";
+            } else {
+                type = type + "通用仓库-";
+            }
+        }
+
+        // The tonnage always ends the description, right after the trailing dash of the previous
+        // step. A number of 5 appends "5吨", and a null number appends "0吨".
+        if (item.getNumber()!=null){
+            type=type+item.getNumber()+"吨";
+        }else {
+            type=type+"0吨";
+        }
+        return type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
